The parcel code for a filter attribute is hard to maintain safely. The write sequence sits in one method and the read sequence in a separate raw-typed creator further down. Each field's two halves are far apart, and the creator declares that it returns a plain Object. Any change to one field's form means editing two distant spots by hand, and a mismatch only shows up at runtime.

Rework the parcel code so that each field's write and read sit next to each other. The creator should be properly typed. The bytes written and read must stay exactly as they are today, with the same failures for bad input.

Today writeToParcel writes five things in sequence. First come the extId int and the name string. Next is a 0 or 1 flag for type, with the enum name following when the flag is 1. After that comes the value list, through ParcelUtils.writeSizeAndIterate, with each FilterValue writing itself. Last is the category's enum name. The mirror image lives in AttributeCreator.createFromParcel, a nested class that implements the raw Parcelable.Creator. It reads an int and a string, reads the flag and maybe a name, reads a size, and loops Utils2.readListItem until the returned index equals the size. It reads the category name last. The header comment openly says both sides must change together. That warning is the whole weakness: the code relies on a maintainer reading two blocks in parallel and never letting them drift.

The raw creator makes this worse. createFromParcel returns Object and newArray returns Object[], and the field CREATOR is declared as Parcelable.Creator<Attribute> but assigned that raw instance. The typing the rest of the program sees is an unchecked promise rather than something the compiler checks. One caller builds a list in a repeat loop by calling Attribute.CREATOR.createFromParcel(source). That compiles today only because of the declared type of CREATOR, not because of anything the creator itself says.

What I want is one place that holds the whole read sequence, written in the same shape as the write sequence. The fields with more than one call or a non-trivial read each get a small pair of helpers placed side by side. For type that is writeType and readType, and for the value list writeNameValues and readNameValues. With the pair adjacent, the 0/1 flag convention is stated once and both halves can be checked against it at a glance. The same goes for the size-then-items convention of the list.

I considered keeping the read logic inside AttributeCreator and only adding comments. That leaves the distance problem untouched. The creator has to be a separate class for the Parcelable machinery, but nothing forces it to hold the field logic. So the creator becomes a thin delegate that checks its argument and calls a private static readFromParcel on Attribute. I put that method directly under writeToParcel, so the two sequences read top to bottom in the same order. A nested class can call a private static method of its enclosing class, so the method does not need to be widened.

I also considered going further and making every field a helper pair, including extId, name and category. extId and name are one plain call each way, so wrapping them adds noise without making anything clearer. Category is one call to write and one valueOf to read. I leave it inline in both sequences and move the existing warning about valueOf and IllegalArgumentException to sit beside the read. That warning is still true and is the part worth keeping in view.

The byte form must not move at all. These parcels travel between screens and may be restored from saved state, so any change would break reading. I keep every call that touches the parcel exactly as it is. The flag is written with writeInt(0) or writeInt(1) followed by writeString of the name. The read side tests readInt() == 0 for null and otherwise calls AttributeType.valueOf on the next string. The list still goes through ParcelUtils.writeSizeAndIterate with the same list and parcel, and the same flags value is passed on, so each FilterValue still gets writeToParcel(out, i). The read still takes the size with readInt, presizes the ArrayList, and loops Utils2.readListItem with FilterValue.CREATOR and the same trailing argument 1.

Take an attribute with extId 7, name "Wifi", no type, an empty value list and some category. Today the parcel holds int 7, string "Wifi", int 0 for the missing type, then whatever ParcelUtils writes for an empty list, which the reader takes as a size of 0, then the category's name string. After the rework, writeToParcel still writes 7 and "Wifi" itself. writeType writes the 0, writeNameValues writes the empty list the same way, and the category string follows. On the way back, readFromParcel reads 7 and "Wifi", and readType sees 0 and yields null. readNameValues reads size 0, the while condition 0 != 0 is false at once, and it returns an empty list. valueOf then resolves the category. The result is the same as before.

Now give that attribute a present type. Today the flag is 1 followed by the type's enum name. The new writeType takes the else branch and writes the same 1 and name. readType sees a non-zero int and calls valueOf on the following string, just as the inline ternary did.

The order in which failures surface also has to stay the same. In the old creator, the category name was read and passed to valueOf as the last constructor argument, before the constructor body ran its checkNotNullParameter on name. In readFromParcel I read the category into a local before calling the constructor. The evaluation order is therefore still: ints and strings in parcel order, type, list, category valueOf, then the constructor's null checks. An unknown category name still throws IllegalArgumentException from valueOf. A null name still fails in the constructor, after the category has been read. On the write side, a null category still fails at this.category.name(), which stays in writeToParcel itself.

Typing needs care where I don't know the helper signatures for certain. The list was a raw ArrayList passed to Utils2.readListItem, and I don't want to depend on that method accepting a typed list. So readNameValues keeps a raw ArrayList locally and returns it as ArrayList<FilterValue>, under @SuppressWarnings("unchecked"). That matches what the constructor takes. The iterator from ParcelUtils.writeSizeAndIterate also stays a raw Iterator with a cast to FilterValue, exactly as now. The Iterator import therefore stays in use.

Making AttributeCreator implement Parcelable.Creator<Attribute> changes createFromParcel to return Attribute and newArray to return Attribute[]. That is a covariant narrowing: any code that called them and stored the result in an Object still compiles. The CREATOR assignment now type-checks without being unchecked. The caller that adds createFromParcel results to a list of Attribute gets the same type it gets today.

The header comment describes the parcel order and says the creator reads in the same order and both sides must change together. The order sentence stays true. The rest has to be rewritten to describe the new layout: helper pairs for the multi-call fields, one readFromParcel that mirrors writeToParcel, and a creator that only delegates. The sentence about the diff identifier is unaffected and stays.

A test should round-trip several attributes through a Parcel and compare them with equals. One should have a null type and an empty list, and another a present type and two values. The test should also write a parcel by hand with the old inline sequence of ints and strings and check that the new reader produces the same attribute. That pins the byte form rather than just self-consistency. Two more cases are worth covering: an unknown category name should still raise IllegalArgumentException, and CREATOR.newArray should return an Attribute array of the requested length.

@@ -1,9 +1,11 @@
 /*
  * A filter attribute read from JSON by Gson and passed between screens as a Parcelable. The parcel
  * form writes, in order: extId, name, a presence flag plus enum name for type, the value list
- * preceded by its size, and the category's enum name. AttributeCreator reads them back in that
- * same order, so both sides must change together. The diff identifier is the text of hashCode,
- * which covers every field.
+ * preceded by its size, and the category's enum name. Fields that take more than one call (type
+ * and the value list) each have a write helper and a read helper placed next to each other, and
+ * readFromParcel reads the fields in the same order writeToParcel writes them, directly below it.
+ * AttributeCreator only delegates to readFromParcel, so a change to a field's form is made in one
+ * spot. The diff identifier is the text of hashCode, which covers every field.
  */
 package app.trips2;
 
@@ -122,50 +124,75 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The order here must match readFromParcel below, field for field.
         out.writeInt(this.extId);
         out.writeString(this.name);
-        AttributeType attributeType = this.type;
-        // 0 marks an absent type; 1 marks a present one and is followed by its enum name.
+        writeType(out, this.type);
+        writeNameValues(out, this.nameValues, i);
+        // Written by enum name.
+        out.writeString(this.category.name());
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Used by AttributeCreator.
+     */
+    private static Attribute readFromParcel(Parcel parcel) {
+        int extId = parcel.readInt();
+        String name = parcel.readString();
+        AttributeType type = readType(parcel);
+        ArrayList<FilterValue> nameValues = readNameValues(parcel);
+        // Category is read last, after the list. valueOf throws IllegalArgumentException if the
+        // name no longer matches a constant.
+        AttributeCategory category = AttributeCategory.valueOf(parcel.readString());
+        return new Attribute(extId, name, type, nameValues, category);
+    }
+
+    // 0 marks an absent type; 1 marks a present one and is followed by its enum name.
+    private static void writeType(Parcel out, AttributeType attributeType) {
         if (attributeType == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeString(attributeType.name());
         }
-        // Writes the list size first, then each value
-        Iterator iterator = ParcelUtils.writeSizeAndIterate(this.nameValues, out);
+    }
+
+    // Must mirror writeType: 0 gives null, and any other value reads the name.
+    private static AttributeType readType(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : AttributeType.valueOf(parcel.readString());
+    }
+
+    // Writes the list size first, then each value.
+    private static void writeNameValues(Parcel out, List<FilterValue> nameValues, int i) {
+        Iterator iterator = ParcelUtils.writeSizeAndIterate(nameValues, out);
         while (iterator.hasNext()) {
             ((FilterValue) iterator.next()).writeToParcel(out, i);
         }
-        // Written by enum name. Reading uses valueOf, which throws IllegalArgumentException if the
-        // name no longer matches a constant.
-        out.writeString(this.category.name());
     }
 
-    public static final class AttributeCreator implements Parcelable.Creator {
+    // The size is read first, as written, and the list is presized to it. readListItem returns
+    // the next index, and the loop stops when that index equals the size, so a size of 0 reads
+    // no items.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FilterValue> readNameValues(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList arrayList = new ArrayList(size);
+        int index = 0;
+        while (index != size) {
+            index = Utils2.readListItem(FilterValue.CREATOR, parcel, arrayList, index, 1);
+        }
+        return arrayList;
+    }
+
+    public static final class AttributeCreator implements Parcelable.Creator<Attribute> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Attribute createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int i = parcel.readInt();
-            String string = parcel.readString();
-            // Must mirror the flag written above: 0 gives null, and any other value reads the
-            // name.
-            AttributeType attributeTypeValueOf = parcel.readInt() == 0 ? null : AttributeType.valueOf(parcel.readString());
-            int i2 = parcel.readInt();
-            // The size is read first, as written, and the list is presized to it.
-            ArrayList arrayList = new ArrayList(i2);
-            int i3 = 0;
-            // readListItem returns the next index, and the loop stops when that index equals the
-            // size, so a size of 0 reads no items.
-            while (i3 != i2) {
-                i3 = Utils2.readListItem(FilterValue.CREATOR, parcel, arrayList, i3, 1);
-            }
-            // Category is read last, after the list, matching the write order.
-            return new Attribute(i, string, attributeTypeValueOf, arrayList, AttributeCategory.valueOf(parcel.readString()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public Attribute[] newArray(int i) {
             return new Attribute[i];
         }
     }
